The splash screen always makes the user wait the full fixed delay before the saved-account login starts, even when they are eager to get into the app. There is no way to skip the pause. Tapping the splash image should start the automatic login straight away. The normal timed behaviour should stay the same when nobody taps. Whichever comes first, the tap or the timer, the login attempt must begin only once. Two requests or two screens opening after the splash would be worse than the wait.

Today `initEventAndData` does one thing. It posts `this::autoLogin` on the splash image view with `Constants.DELAY_TIME` as the delay. Nothing else reacts to the user. `autoLogin` reads the three saved values. If any is empty it opens `LoginActivity` and finishes. Otherwise it sets Retrofit's global domain to `"https://" + ipAddress` and calls `mPresenter.login`. The presenter then calls `Login`, `onComplete` or `onError`, and the last two each start a screen and finish. The delay is pure waiting, and the user can do nothing to shorten it.

The natural way to offer a skip is a click listener on `iv`, which the activity already binds through `@BindView(R.id.splash_iv)`. The catch is that the delayed task is still pending when the tap arrives. If the tap simply called `autoLogin`, the timer would fire later and call it again. That would mean a second `mPresenter.login` request, or a second `startActivity(LoginActivity.class)` when credentials are missing. It could also mean a second `MainActivity` opening once both requests complete.

So the tap must cancel the pending task, and that needs a handle on the exact runnable that was posted. The current call passes a method reference inline, `this::autoLogin`. Every evaluation of a method reference creates a new object, so `iv.removeCallbacks(this::autoLogin)` would match nothing. I will keep the runnable in a final field, `autoLoginTask`, initialised to `this::autoLogin`. I post that field and remove that same field on tap. Initialising it in the field declaration is safe because the lambda only captures `this` and does not run until it is posted.

Removing the callback is not quite enough. The tap handler and the runnable both run on the main thread, so they cannot interleave. Still, a tap can arrive after the timer has fired, while the login request is in flight. At that point there is nothing left to remove, and a direct call would start a second login. So I also add a `boolean autoLoginStarted` field. `autoLogin` checks it first and returns at once if it is already set, then sets it before doing any work. This makes `autoLogin` run only once no matter how it is reached. I prefer that to relying on `removeCallbacks` alone, because the flag covers the timer-then-tap order as well as tap-then-timer.

Once login has started, I also detach the listener with `iv.setOnClickListener(null)` and call `iv.setClickable(false)`. Setting the listener to null does not clear the clickable state that `setOnClickListener` turned on, so without the second call the image would keep giving press feedback for a tap that does nothing. With the flag in place this is cosmetic, but it keeps the screen honest while the request runs.

I put the tap logic in a small private method, `skipDelay`, rather than a longer lambda in `initEventAndData`. That keeps the setup to two lines: set the listener, then post the task. `skipDelay` removes the pending task and then calls `autoLogin`, in that order. The order means that even with the flag, the timer is not left queued to wake up pointlessly later.

Take a first example where saved user name, password and IP are all present and the user taps before the delay ends. Under the present code the tap does nothing. Login begins only after `Constants.DELAY_TIME`, and `mPresenter.login` is called once. Under the new code the tap removes `autoLoginTask` and calls `autoLogin`. The flag goes from false to true, the domain is set, and `mPresenter.login` is called once, immediately. The timer never fires, and the presenter's `onComplete` or `onError` then navigates as before.

In a second example the password is empty and nobody taps. Both before and after the change, `autoLogin` runs once after the delay, opens `LoginActivity` and finishes. The differences are that the flag is now set on the way and the image's click listener is removed. If the user instead taps after the timer has already fired, the listener is already null. Even if a click slipped through, `autoLogin` would return at the flag check, so `LoginActivity` is not opened a second time.

Nothing else needs to change. `Login`, `onComplete` and `onError` keep their navigation. The stored keys and the https domain are untouched. `SplashActivity` keeps its public shape, so the Dagger injector and the generated component that name it still work. The comments do need updating. The header comment says login starts "after a delay", and the Chinese class Javadoc describes only the timed stay; both should mention the tap. The comment above the post should also say a tap skips the rest of the wait.

A test with Robolectric should pin down three cases. First, clicking `R.id.splash_iv` before the delay calls `mPresenter.login` exactly once. After that, advancing the main looper past `Constants.DELAY_TIME` must not call it again. Second, with no tap, advancing past the delay calls it once, just as today. Third, with empty credentials, a tap opens `LoginActivity` once and finishes the activity, and a later timer tick starts nothing further.

@@ -1,5 +1,6 @@
 /*
- * After a delay it reads the saved user name, password and server address. If all three are
+ * After a delay, or at once when the user taps the splash image, it reads the saved user name,
+ * password and server address. The attempt runs only once, whichever comes first. If all three are
  * present, it points Retrofit's global domain at that server over https and asks the presenter to
  * log in. The presenter callbacks then drive navigation: Login saves the returned session values,
  * onComplete opens MainActivity, and onError opens LoginActivity. Every exit path finishes this
@@ -27,11 +28,22 @@
 
 /**
  * 启动页：停留片刻后，用保存的账号自动登录进入主页，没有账号或登录失败则进入登录页
+ * 点击启动图可跳过等待，立即开始自动登录
  */
 public class SplashActivity extends BaseActivity<SplashActivityPresenter> implements SplashActivityContract.View {
 
     @BindView(R.id.splash_iv)
     AppCompatImageView iv;
+
+    /**
+     * The delayed task is kept in a field so a tap can remove exactly the runnable that was posted.
+     */
+    private final Runnable autoLoginTask = this::autoLogin;
+
+    /**
+     * Set once the saved-account login has begun, so the tap and the timer cannot both start it.
+     */
+    private boolean autoLoginStarted;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +58,19 @@
     @Override
     protected void initEventAndData() {
         // Posting through the image view runs autoLogin on the main thread once
-        // Constants.DELAY_TIME has passed.
-        iv.postDelayed(this::autoLogin, Constants.DELAY_TIME);
+        // Constants.DELAY_TIME has passed. A tap on the image skips the rest of the wait.
+        iv.setOnClickListener(v -> skipDelay());
+        iv.postDelayed(autoLoginTask, Constants.DELAY_TIME);
     }
 
     private void autoLogin() {
+        if (autoLoginStarted) {
+            return;
+        }
+        autoLoginStarted = true;
+        // Once login has begun, further taps on the splash image do nothing.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
         String userName = SharedPreference.getString(SharedPreference.USER_NAME, "", this);
         String password = SharedPreference.getString(SharedPreference.PASSWORD, "", this);
         String ipAddress = SharedPreference.getString(SharedPreference.IP_ADDRESS, "", this);
@@ -63,6 +83,12 @@
         }
         RetrofitUrlManager.getInstance().setGlobalDomain("https://" + ipAddress);
         mPresenter.login(RequestBodyUtils.getLoginBody(userName, password));
+    }
+
+    private void skipDelay() {
+        // Drop the pending timer first so it cannot fire after the tap has already started login.
+        iv.removeCallbacks(autoLoginTask);
+        autoLogin();
     }
 
     @Override
